CacheInterceptor treats only Wi-Fi and cellular as a working network. A device whose active connection is Ethernet, such as a TV box or a docked tablet, is handled as offline, so its requests are answered from the cache although the server can be reached. Let whoever creates the interceptor optionally pass further NetworkCapabilities transports that also count as being online. This should work on devices below Android 6.0 too, wherever the old network types have an equivalent. Interceptors created as they are today, from Kotlin or Java, must behave exactly as before.

The interceptor has to decide whether the device is online, and isNetworkAvailable makes that decision. Its answer depends on which kind of network is active. Below Android 6.0 it compares the type of activeNetworkInfo with TYPE_WIFI and TYPE_MOBILE. From 6.0 on it asks the capabilities of the active network for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else counts as no network, and the comment above the version check says so, naming Ethernet as the example and adding that such requests go to the cache.

That is a deliberate but narrow rule. On a phone it is mostly harmless. On a device with a wired connection it means the app keeps getting cache-only reads although the server is reachable. The class currently takes a single constructor argument, isNetwork, so whoever creates the interceptor has no way to widen the rule. The cause is simply that the two accepted kinds are written directly into both conditions.

I could add Ethernet to both conditions and stop there. That would change the result for every existing interceptor, including in an app that relies on the present rule, and the next unusual transport would need another change to the class. I could also drop the transport check and accept any active network, but that is broader still and also affects everyone. An optional constructor argument leaves the present rule as the default and puts the decision where the app's target devices are known.

For the argument's type I prefer a set of NetworkCapabilities.TRANSPORT_* values over a boolean for Ethernet. The class already works with these constants, callers can look them up in the platform documentation, and the same argument covers Bluetooth or VPN without another flag. The argument, additionalTransports, is empty by default. Wi-Fi and cellular are always included, so a caller can only add to the accepted kinds and cannot switch off the two that work today by forgetting to list them.

The combined set, acceptedTransports, is built once when the interceptor is constructed. Adding the caller's set to setOf with the two defaults produces a new set, so a later modification of a mutable set that the caller still holds does not alter the interceptor. This matters because OkHttp may call an interceptor from several threads at once, and a set that never changes after construction is safe to read there.

The branch for 6.0 and later becomes short: the network is available if its capabilities are not null and hasTransport is true for any accepted transport. Take an active network whose only transport is TRANSPORT_ETHERNET. Under the present condition both hasTransport calls give false, so the method returns false and the request is treated as offline. With TRANSPORT_ETHERNET passed in, the third check gives true and the method returns true. With no extra argument the set holds only the two defaults, and the result is false as it is now.

The branch below 6.0 needs a translation, because NetworkInfo reports ConnectivityManager.TYPE_* values and those are a separate set of numbers from the transports. Comparing a transport directly with a type would silently match the wrong kinds. I therefore add a small private function, legacyTypeOf, that maps Wi-Fi, cellular, Ethernet, Bluetooth and VPN to their old types and returns null for any other transport. A transport without an old equivalent then never matches on those devices, which is the honest result, and the documentation of the argument says so.

That null creates one trap. When no network is active, the type read through the safe calls is also null. If the caller has passed a transport without an equivalent, a bare comparison would find null equal to null and report a network that does not exist. So the branch first requires networkType to be non-null and only then looks for a match. With TYPE_WIFI active, the mapped value of TRANSPORT_WIFI still matches and the result is true as before. With TYPE_ETHERNET active, the result is false by default and true once TRANSPORT_ETHERNET is passed.

Compatibility also concerns how the class is constructed. A Kotlin call with only isNetwork compiles because the new parameter has a default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the constructor with a single boolean available to Java code and to code that is already compiled. The argument has no effect when isNetwork is true, since availability is only checked for the other role, and the parameter's documentation mentions this. The comment at the head of the file and the one above the version check both state the old fixed rule, so they have to change as well.

Tests should pin down the default first: Wi-Fi and cellular are online and Ethernet is offline, on both sides of the version check. Then Ethernet should be online when it is passed in, again on both sides. A last case below 6.0 should combine no active network with a transport that has no old type and expect offline, because that is where a careless comparison would fail. Since the Application is obtained by reflection, these tests probably need an Android test environment that can simulate the active network.

@@ -1,8 +1,9 @@
 /*
  * Controls OkHttp caching. As a network interceptor (isNetwork true), it copies the request's
  * Cache-Control onto the response so the cache keeps the response for that long. Otherwise it
- * passes requests through while a Wi-Fi or cellular network is present and forces a cache-only
- * read when none is. Network presence is checked through the ConnectivityManager of an Application
+ * passes requests through while a Wi-Fi or cellular network is present, or a network of one of the
+ * additional transports given to the constructor, and forces a cache-only read when none is.
+ * Network presence is checked through the ConnectivityManager of an Application
  * that is obtained by reflection.
  */
 package com.elvador.core.service
@@ -19,8 +20,23 @@
 /**
  * 缓存拦截器
  * @param isNetwork 是否网络请求
+ * @param additionalTransports 除 Wi-Fi 和蜂窝网络外，同样视为有网络的传输方式，
+ * 取值为 NetworkCapabilities.TRANSPORT_*，例如 TRANSPORT_ETHERNET。
+ * isNetwork 为 true 时不起作用；6.0以下系统会忽略没有对应网络类型的传输方式
  */
-class CacheInterceptor(private val isNetwork: Boolean) : Interceptor {
+class CacheInterceptor @JvmOverloads constructor(
+    private val isNetwork: Boolean,
+    additionalTransports: Set<Int> = emptySet()
+) : Interceptor {
+
+    /**
+     * 视为有网络的全部传输方式，始终包含 Wi-Fi 和蜂窝网络
+     */
+    private val acceptedTransports: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    ) + additionalTransports
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -46,7 +62,8 @@
     }
 
     /**
-     * 判断当前网络是否可用
+     * 判断当前网络是否可用，
+     * 仅当活动网络使用 acceptedTransports 中的传输方式时才视为可用
      */
     private fun isNetworkAvailable(): Boolean {
         var application: Application? = null
@@ -75,20 +92,36 @@
 
         val manager = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        // Only Wi-Fi and cellular count. Other transports, such as Ethernet, report no network,
-        // which sends requests to the cache.
+        // Only the accepted transports count. Any other transport, such as Ethernet when the
+        // caller has not added it, reports no network, which sends requests to the cache.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) { // 6.0以下
-            val networkInfo = manager?.activeNetworkInfo
-            return (networkInfo?.type == ConnectivityManager.TYPE_WIFI
-                    || networkInfo?.type == ConnectivityManager.TYPE_MOBILE)
+            // Without an active network the type is null, which must not match a transport that
+            // has no legacy type.
+            val networkType = manager?.activeNetworkInfo?.type
+            return networkType != null
+                    && acceptedTransports.any { legacyTypeOf(it) == networkType }
         } else {
             val network = manager?.activeNetwork
             if (network != null) {
                 val networkCapabilities = manager.getNetworkCapabilities(network)
-                return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return networkCapabilities != null
+                        && acceptedTransports.any { networkCapabilities.hasTransport(it) }
             }
         }
         return false
     }
+
+    /**
+     * 将传输方式转换为6.0以下系统使用的网络类型，没有对应类型时返回 null
+     */
+    private fun legacyTypeOf(transport: Int): Int? {
+        return when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectivityManager.TYPE_BLUETOOTH
+            NetworkCapabilities.TRANSPORT_VPN -> ConnectivityManager.TYPE_VPN
+            else -> null
+        }
+    }
 }
